Result pages can't be reset or read back consistently. `init()` empties only the titles and urls. After a reset, the HTML titles, summaries, categories, hosts and sizes of the previous page are still returned, and `size()` and the total count still describe that page. So a reused result reports stale data for some fields and nothing for others.

Reading is also uneven. An index past the end quietly gives null, or 0 for file sizes, but a negative index throws.

Wanted: a reset that empties the whole result, and every accessor treating any out-of-range index, negative or too large, the same way.

The class holds one page of search results as seven parallel vectors, plus a `size` field and a `totalResults` field. The producer fills them field by field. The vectors are `titles`, `urls`, `titleHtmls`, `categories`, `summaries`, `hosts` and `sizes`. Index i in each vector describes the same result element. The producer also writes `size` and `totalResults` straight into the public fields. Every accessor follows the same pattern: check the vector's size against i, then cast the element to String.

The first real problem is in `init()`. Its own comment says it clears only titles and urls, and that size and the other vectors keep their contents. That leaves the object half reset.

Take a result filled with three elements and then reset with `init()`. Afterwards `title(0)` returns null, but `titleHTML(0)` still returns the first element's HTML title. `summary(0)` and `category(0)` still return the old text, and `size()` still answers 3. A caller that reuses the object for a new page gets a mix of the new page and the old one. Worse, the new page's entries are appended to vectors that still hold the old page. So index 0 of `titleHtmls` belongs to the old page while index 0 of `titles` belongs to the new one. The parallel-vector contract breaks, and nothing in the class signals it.

The second problem is the bounds check in the accessors. Each one tests only `vector.size() <= i`. The comment in `title` says so directly: a negative index reaches `elementAt` and throws. For `title(-1)` on a filled result, `titles.size() <= -1` is false, so `elementAt(-1)` throws ArrayIndexOutOfBoundsException. Meanwhile `title(10)` on a three-element result quietly returns null.

The class comment promises null, or 0 for `fileSize`, when the index is past the end. So the class treats "too large" as a normal, answerable question but treats "negative" as a crash. Any loop that walks backwards, or that computes an index from an offset, has to guard one side itself and can rely on the class for the other. That asymmetry has no purpose. Nothing about a negative index is more wrong than an index of 10 on a three-element page.

The seven accessors repeat the same six-line check with only the vector name changed. That is why the asymmetry is repeated seven times. It is also why fixing it by hand in each body would invite one of them to drift. `fileSize` adds its own twist on the same skeleton: it parses the looked-up string afterwards.

I want one private static helper that takes a vector and an index. It returns the element cast to String, or null when the index is negative or not less than the vector's size. Every accessor becomes a one-line call to it with its own vector. `fileSize` keeps its parse step on top: it asks the helper for the string and still returns 0 for null and `Integer.valueOf(...).intValue()` otherwise. Its comment about non-numeric text throwing NumberFormatException stays true, because that behaviour is untouched.

I considered clamping negative indexes to 0, or throwing IllegalArgumentException for them. Either choice would be a new policy the class comment doesn't describe. Returning null matches what the class already does past the end. It gives callers a single rule: out of range means null, or 0 for sizes. The class comment needs a small wording change to say "negative or past the end" instead of only "past the end".

For `init()`, the fix is to clear all seven vectors and reset both counters. `size` goes back to 0 and `totalResults` goes back to 0. That matches the constructor's state, where `size` defaults to 0 and `totalResults` is explicitly initialised to 0. Resetting `size` is deliberate even though the field comment says the producer sets it rather than counting it. After a full clear, a `size()` of 3 would be a claim about elements that no longer exist. I'll extend that field comment to say `init()` resets it, and rewrite the `init()` comment to say the whole result is emptied.

I also considered making `size()` count one of the vectors instead of trusting the field. The producer probably relies on writing `size` directly, and the vectors can differ in length if a producer skips a field. Deriving the count would change what `size()` reports in cases I can't fully predict, so I leave `size()` and the field alone apart from the reset.

Callers stay compatible. The producer still adds to the public vectors and assigns `size` and `totalResults`, and none of those names change. The existing test expectations still hold. `titleHTML(0)`, `summary(0)` and `category(0)` return the stored strings. `fileSize(0)` parses "31" to 31 if that is what was stored. `fileSize(10)` returns 0 and `url(10)` returns null through the same upper-bound branch. The example sketch calls `title(i)`, `url(i)` and `totalResultsCount()` with non-negative indexes and sees no difference.

The differences a caller can notice come down to two. Negative indexes now return null from the string accessors and 0 from `fileSize`, instead of throwing. And `init()` now empties summaries, categories, hosts, sizes and HTML titles, and zeroes `size()` and `totalResultsCount()`, instead of leaving them in place. Someone depending on `init()` preserving the total count would see 0 afterwards. But that reading contradicts what a reset is for, and the task asks for exactly this.

Tests should pin both sides of the bound. `title(-1)`, `summary(-1)` and `host(-1)` should return null, and `fileSize(-1)` should return 0. `title(size)` should return null, and the last valid index should still return its value. For the reset, a test should fill a result with a couple of elements, a size and a total, call `init()`, and check that every accessor at index 0 gives null (or 0 for `fileSize`). It should also check that `size()` and `totalResultsCount()` are 0, and that adding one new element after the reset puts it at index 0 in every vector. That last check is the parallel-vector property the old `init()` silently broke.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of search results as parallel vectors, where index i in every vector describes
  * the same result element, plus the page size and estimated total. Accessors return null, or 0 for
- * fileSize, when the index is past the end of their vector.
+ * fileSize, when the index is negative or past the end of their vector.
  */
 package saito.google;
 
@@ -16,7 +16,7 @@
 	public Vector hosts;
 	public Vector sizes;
 	/**
-	 * Set by the producer rather than counted from the vectors.
+	 * Set by the producer rather than counted from the vectors; init() resets it to 0.
 	 */
 	public int size;
 	public int totalResults = 0;
@@ -36,78 +36,55 @@
 	}
 
 	/**
-	 * Clears only titles and urls; size and the other vectors keep their contents.
+	 * Empties the whole result: every vector is cleared and size and totalResults go back to 0.
 	 */
 	public void init() {
 		titles.removeAllElements();
 		urls.removeAllElements();
+		titleHtmls.removeAllElements();
+		categories.removeAllElements();
+		summaries.removeAllElements();
+		hosts.removeAllElements();
+		sizes.removeAllElements();
+		size = 0;
+		totalResults = 0;
 	}
+
+	/**
+	 * Returns element i of the given vector as a String, or null when i is negative or not less
+	 * than the vector's size.
+	 */
+	private static String element(Vector v, int i) {
+		if (i < 0 || v.size() <= i) {
+			return null;
+		}
+		return (String) v.elementAt(i);
+	}
+
 	public String title(int i) {
-		String retval = null;
-		// Only the upper bound is checked; a negative index reaches elementAt and throws.
-		if (titles.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) titles.elementAt(i);
-		}
-		return retval;
+		return element(titles, i);
 	}
 	public String titleHTML(int i) {
-		String retval = null;
-		if (titleHtmls.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) titleHtmls.elementAt(i);
-		}
-		return retval;
+		return element(titleHtmls, i);
 	}
 	public String url(int i) {
-		String retval = null;
-		if (urls.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) urls.elementAt(i);
-		}
-		return retval;
+		return element(urls, i);
 	}
 	public String summary(int i) {
-		String retval = null;
-		if (summaries.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) summaries.elementAt(i);
-		}
-		return retval;
+		return element(summaries, i);
 	}
 
 	public String category(int i) {
-		String retval = null;
-		if (categories.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) categories.elementAt(i);
-		}
-		return retval;
+		return element(categories, i);
 	}
 
 	
 	public String host(int i) {
-		String retval = null;
-		if (hosts.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) hosts.elementAt(i);
-		}
-		return retval;
+		return element(hosts, i);
 	}
 
 	public int fileSize(int i) {
-		String retval = null;
-		if (sizes.size() <= i) {
-			retval = null;
-		} else {
-			retval = (String) sizes.elementAt(i);
-		}
+		String retval = element(sizes, i);
 		// Parses the stored text with Integer.valueOf, so "42" gives 42 and non-numeric text
 		// throws NumberFormatException.
 		return (retval == null) ? 0 : Integer.valueOf(retval).intValue();
